The status summary endpoint always returns a row for every local node that has a summary. Clients that only care about one kind of node must download the whole set and filter it themselves. Requests should accept an optional `type` query parameter that limits the rows to that display type.

Today `getLocalStatusSummary` walks every node from `prism.getAllNodes()`. It skips a node only when its summary is null or when computing the summary throws. `serviceStatusSummary` ignores the request entirely and writes that full set. On a large station, a client that wants only one kind of node pays for the whole set, and every node's summary is computed anyway.

I keep the existing no-argument `getLocalStatusSummary()`, because Prism calls it directly and should get the same full set as before. It now delegates to a new overload that takes a type, where null means no filter. The loop checks the type before calling `getSummaryString`, so filtered-out nodes never have their summary computed. I compare against `node.getDisplayType()` because that value already fills the "type" column. A client can therefore filter on exactly what it sees in that column. The comparison is a plain case-sensitive `equals`, which matches the column text exactly. `serviceStatusSummary` reads `req.getParameter("type")` and treats an empty value as no filter. That way `?type=` does not silently return an empty set. I also update the comment about skipped nodes and the servlet's javadoc so they mention the filter.

The column types, column names and row layout stay the same, so the wire format does not change. A request without the parameter gets exactly what it gets now. `getRemoteStatusSummary` still fetches the plain path with no parameter, so remote results are probably unaffected. If a type matches no node, the set is empty but still carries the full column information, just as a station with no summarised nodes does today. A test should check three cases: a missing parameter and an empty parameter both give the full set, and a given type gives only matching rows.

Take a station with two nodes whose display types are "AnalogPoint" and "BinaryPoint", both with summaries. Today, `/prism/statusSummary?type=BinaryPoint` returns two rows. With the change, it returns one row, the BinaryPoint node. `?type=Unknown` returns zero rows, and `?type=` still returns both.

@@ -218,13 +218,25 @@
     
   public DxSet getLocalStatusSummary()
   {
+    return getLocalStatusSummary(null);
+  }
+
+  /**
+   * Same as getLocalStatusSummary(), but when type is not null only nodes whose display type
+   * equals it are included.
+   */
+  public DxSet getLocalStatusSummary(String type)
+  {
     // one row per local node that has a status summary
     Vector rows = new Vector();
-    // A node is skipped when getSummaryString throws (the error is logged) or when it returns
-    // null.
+    // A node is skipped when its display type does not match the requested type, when
+    // getSummaryString throws (the error is logged) or when it returns null.
     for(Enumeration e=prism.getAllNodes(); e.hasMoreElements();)
     {
       Node node = (Node)e.nextElement();
+      
+      // skip nodes of other types before computing their summary
+      if (type != null && !type.equals(node.getDisplayType())) continue;
       
       // compute node status summary
       String summary = null;
@@ -310,7 +322,8 @@
   }
         
   /**
-   * Serves getLocalStatusSummary as a typed set. Any failure raises an alert and answers with HTTP
+   * Serves getLocalStatusSummary as a typed set. An optional "type" request parameter limits the
+   * rows to nodes of that display type. Any failure raises an alert and answers with HTTP
    * 500.
    */
   public void serviceStatusSummary(HttpServletRequest req, HttpServletResponse res)
@@ -318,7 +331,10 @@
   {
     try
     {
-      DxSet set = getLocalStatusSummary();
+      // an absent or empty type parameter means no filtering
+      String type = req.getParameter("type");
+      if (type != null && type.length() == 0) type = null;
+      DxSet set = getLocalStatusSummary(type);
       res.setContentType(MimeConst.DATAX.getBaseType());
       DxIOUtil.writeSet(res.getOutputStream(), set);
     }
